On the welcome pager, swiping forward on the last page does nothing, so a user who has paged through everything by swiping has to stop and find a skip button to get into the app. A further forward swipe on the last page should enter the app just as that page's skip button does. Swiping back to earlier pages, or arriving on the last page, must not leave the welcome screen.

The page listener on welcomePager does only one thing today: onPageSelected moves the indicator dot. onPageScrolled and onPageScrollStateChanged are empty, so when the user pulls forward on the last page the pager reports the drag and nobody reacts. The header comment confirms that the only ways out of the welcome branch are its two skip buttons. For a screen driven by swiping, that is an awkward dead end right where the user is ready to move on.

ViewPager already gives me what I need. A drag that starts on the last page and pulls forward cannot scroll anywhere, so on release the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A drag that really moves pages goes through SCROLL_STATE_SETTLING first. I can therefore note at the start of a drag whether the current item is the last one, and leave if that still holds when the pager becomes idle. The alternatives are an extra blank page at the end or a touch listener of my own. The blank page would add a dot, because the indicator is sized from the pages list, and the touch listener would have to repeat the pager's own slop and direction handling.

The state sequence alone is slightly too generous. Someone can pull the last page back, see the previous one, then return it to exactly where it started before letting go, and that may also end without settling. While the previous page shows, onPageScrolled reports a position below the last index, so I drop the mark there. Any state other than dragging clears it too, so nothing carries over into the next gesture. Leaving calls markWelcomeSeen(true), which I take to be what the last page's own skip button passes. That call probably ends in finish(), so I also check isFinishing() to keep a second quick pull from leaving twice.

Take four pages, so the last index is 3. A forward pull on page 3 produces dragging, then onPageScrolled with position 3, then idle. The present listener ignores all of it and the user stays put. With the new one the mark is set, survives position 3, and markWelcomeSeen(true) runs at idle. Now take a swipe from page 2 to page 3. The current item is 2 when the drag begins, so the mark is false, and the user simply lands on the last page with the dot moved, as now.

A test should pin down four gestures: a forward pull on the last page leaves once, a swipe back from the last page does not leave, arriving on the last page does not leave, and a back-and-return within a single drag does not leave. The dot handling in onPageSelected stays as it is. The header comment needs to mention the new way out, since it would otherwise be wrong.

@@ -5,7 +5,7 @@
  * the image, starting the countdown, stopping it, or leaving. A delayed MSG_GO_MAIN acts as the
  * timeout. The skip control replaces it with an immediate one, and a tap on skipView removes it
  * after launching MainActivity with a deep-link Uri. The welcome branch leaves through
- * markWelcomeSeen from either of its skip buttons.
+ * markWelcomeSeen from either of its skip buttons, or from a forward swipe on its last page.
  */
 package com.dalvotix.client.splash;
 
@@ -444,9 +444,18 @@
         });
 
         welcomePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not revealed the page before it.
+             */
+            private boolean pullingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A position below the last one means the previous page is showing, so this drag
+                // is a swipe back and must not leave the welcome screen.
+                if (position < pages.size() - 1) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
@@ -457,7 +466,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = welcomePager.getCurrentItem() == pages.size() - 1;
+                    return;
+                }
+                // A forward pull on the last page has nowhere to scroll, so the pager goes from
+                // dragging straight to idle without settling. That counts as entering the app.
+                boolean leave = state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd;
+                pullingPastEnd = false;
+                if (leave && !isFinishing()) {
+                    markWelcomeSeen(true);
+                }
             }
         });
     }
